The meditation feeling screen repeats the same knowledge in several places. The five feeling rows are written out one by one when their clicks are wired and again when their styles are reset. The switch between the stored tag and the selection panel is written twice with opposite values. The choice to show the selection panel for a record without a usable tag is also made in more than one place. A change to a row or panel is therefore easy to apply only halfway. State each of these once, and keep the screen's behaviour and its existing public functions unchanged.

The screen has five feeling rows: focused, alert, general, upset and sleepy. In onCreate each row gets its own setOnClickListener call with a literal index from 0 to 4. In resetTagStyles the same five rows appear again, one background assignment each, followed by five setTextColor calls for the labels. Nothing connects the two sequences, so a sixth row, or a new order, has to be carried into both by hand. If the reset misses a row, that row can keep its selected look after the user picks another one.

The second repetition is the switch between the two panels. showSelectPanel sets iv_menu_icon, ll_feeling_updated and ll_feeling_select to GONE, INVISIBLE and VISIBLE. showSelectedTag sets the same three views to VISIBLE, VISIBLE and INVISIBLE. These are two states of one switch, but a reader has to compare two functions to see that. The asymmetry is deliberate: the menu icon goes away entirely, while the hidden panel keeps its space. That detail is easy to lose when the states live apart.

The third is how onCreate handles the stored tag. It checks tagsInDB for null and for the empty string, and it parses the text inside a try block whose catch is empty. It then calls showSelectedTag, or showSelectPanel from the else branch. But the comment there already says that a non-numeric value leaves tagId at 0 and that showSelectedTag then falls back to the selection panel. The outer if therefore repeats a decision that showSelectedTag makes by itself, and the empty catch hides an ordinary case behind an exception.

For the rows I want one ordered list that both users read. I make it a private property, feelingRows, with a getter that builds the list on each access. A plain initialiser would run while the activity is being constructed, before setContentView has supplied any views. A lazy property would also work, but it would keep one more piece of state in the activity for a list of five references. The getter runs once when the clicks are wired and once per reset, so the cost of building the list is negligible.

The click wiring then becomes a forEachIndexed over feelingRows, and the position in the list is the index given to FeelingTagClickListener2. Take ll_feeling_upset as an example. Today it receives the literal 3. In the list it is the fourth element, so forEachIndexed also passes 3. ll_feeling_focused gets 0 and ll_feeling_sleepy gets 4, as they do now. btn_next keeps its own line with index 5, because it is not a feeling row and must not be restyled with them. The order of the list is now part of the contract with the listener, so its comment has to say so.

In resetTagStyles I loop over feelingRows for the backgrounds and over the five labels for the text colour. The drawable lookup stays inside the loop on purpose. Today each row gets the result of its own lookup, and sharing one Drawable instance between views is a known source of trouble, since a drawable holds bounds and a callback for a single view. The colour is a plain value passed to every label, so resolving it once before the loop is safe. All five labels already use the same pair of colour resources.

The current reset mixes two ways of loading the same resource: the first row goes through ContextCompat.getDrawable and the other four call getDrawable on the activity. I use ContextCompat for all of them. On any version where the direct call exists, both load the drawable with the activity's theme, so the background does not change. The labels stay in a local list, because nothing else in this change needs them as a group. A shared property for them would suggest a second user that does not exist.

For the panels I add a private function, switchPanels, that takes one Boolean saying whether the stored tag is shown. With false it gives GONE, INVISIBLE and VISIBLE, and with true it gives VISIBLE, VISIBLE and INVISIBLE, in the same order of views as today. showSelectPanel passes false, and the branch of showSelectedTag for a non-zero tagId passes true. I considered letting showSelectPanel take the flag itself, but its name would then be wrong in half of its uses. The remark about INVISIBLE keeping the layout space moves to the place where the values are now chosen.

For the stored tag I use toIntOrNull with a safe call and an elvis operator that yields 0, and then always call showSelectedTag. With "3", the present code passes the outer check, parses 3 and calls showSelectedTag, and the new code arrives at the same call with the same tagId. With an empty string, the present code takes the else branch and calls showSelectPanel directly. The new code gets null from toIntOrNull, sets tagId to 0, and showSelectedTag opens the selection panel. A null tagsInDB follows the same path as the empty string.

With "abc", the present code throws inside the try, swallows the exception, leaves tagId at 0 and still calls showSelectedTag. The new code reaches 0 without an exception, so the user sees the same panel. A stored "0" parses to 0 in both versions and also ends on the selection panel. The comment above the parsing has to cover the missing and empty cases too, since they now take this route.

The functions that other code relies on must not move. MeditationFeelingCallback calls showSelectedTag on the activity, so that function keeps its name, its visibility and its empty parameter list. showSelectPanel and resetTagStyles also stay public, because the click listeners probably call them. Only the two new members are private, so nothing outside the activity can come to depend on them.

A test should open the screen with records whose tag is "3", empty, null and "abc", and check the visibility of the three views each time, including GONE for the menu icon on the selection panel. It should also tap each of the five rows and confirm that the matching feeling is chosen, which pins the order of feelingRows. A last check should call resetTagStyles after a selection and confirm that all five rows return to the unselected background and text colour.

@@ -62,6 +62,19 @@
      * then resets it.
      */
     var pendingSave = false
+    /**
+     * The five feeling rows in layout order; a row's position is the index its
+     * FeelingTagClickListener2 receives. Built on each access, because the views exist only
+     * after setContentView.
+     */
+    private val feelingRows: List<View>
+        get() = listOf(
+            ll_feeling_focused,
+            ll_feeling_alert,
+            ll_feeling_general,
+            ll_feeling_upset,
+            ll_feeling_sleepy
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +96,10 @@
         iv_menu_icon.setImageResource(R.drawable.vector_drawable_edit_colorful)
         iv_menu_icon.visibility = View.VISIBLE
         iv_menu_icon.setOnClickListener(FeelingTagClickListener(1, this))
-        // Indexes 0 to 4 follow the five feeling rows in layout order, and 5 is the next button.
-        ll_feeling_focused.setOnClickListener(FeelingTagClickListener2(0, this))
-        ll_feeling_alert.setOnClickListener(FeelingTagClickListener2(1, this))
-        ll_feeling_general.setOnClickListener(FeelingTagClickListener2(2, this))
-        ll_feeling_upset.setOnClickListener(FeelingTagClickListener2(3, this))
-        ll_feeling_sleepy.setOnClickListener(FeelingTagClickListener2(4, this))
+        // Indexes 0 to 4 follow the order of feelingRows, and 5 is the next button.
+        feelingRows.forEachIndexed { index, row ->
+            row.setOnClickListener(FeelingTagClickListener2(index, this))
+        }
         btn_next.setOnClickListener(FeelingTagClickListener2(5, this))
         blur_View.setOverlayColor(resolveColor(R.color.common_blur_bg_light, R.color.common_blur_bg_dark))
         val windowBackground = window.decorView.background
@@ -115,18 +126,10 @@
             // If even the fallback lookup returns null, nothing in this block runs and the layout
             // keeps its defaults.
             userLessonEntity?.run {
-                // The tag is stored as text: "3" gives tagId 3, while a non-numeric value leaves
-                // tagId at 0, so showSelectedTag falls back to the selection panel.
-                if (tagsInDB != null && tagsInDB != "") {
-                    try {
-                        tagId = tagsInDB.toInt()
-                    } catch (e: Exception) {
-
-                    }
-                    showSelectedTag()
-                } else {
-                    showSelectPanel()
-                }
+                // The tag is stored as text: "3" gives tagId 3, while a missing, empty or
+                // non-numeric value gives 0, so showSelectedTag falls back to the selection panel.
+                tagId = tagsInDB?.toIntOrNull() ?: 0
+                showSelectedTag()
             }
         }
         // The presenter is ready only after this point, so any click that posts a feeling relies
@@ -148,11 +151,19 @@
     }
 
     fun showSelectPanel() {
-        iv_menu_icon.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the summary's space in the layout, so the selection
-        // panel takes the same position.
-        ll_feeling_updated.visibility = View.INVISIBLE
-        ll_feeling_select.visibility = View.VISIBLE
+        switchPanels(false)
+    }
+
+    /**
+     * Shows the stored tag with its edit icon when showTag is true, and the selection panel
+     * otherwise.
+     */
+    private fun switchPanels(showTag: Boolean) {
+        iv_menu_icon.visibility = if (showTag) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so both panels
+        // take the same position.
+        ll_feeling_updated.visibility = if (showTag) View.VISIBLE else View.INVISIBLE
+        ll_feeling_select.visibility = if (showTag) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -161,9 +172,7 @@
      */
     fun showSelectedTag() {
         if (tagId != 0) {
-            iv_menu_icon.visibility = View.VISIBLE
-            ll_feeling_updated.visibility = View.VISIBLE
-            ll_feeling_select.visibility = View.INVISIBLE
+            switchPanels(true)
             val meditationTagsModel = MeditationTagsDao(this).findById(tagId)
             tv_tag_emotion_updated.text = MeditationTagsModel.tagEmotions[tagId - 1].toString()
             tv_tag_name_updated.text = meditationTagsModel.name.toString()
@@ -194,16 +203,14 @@
      * Returns all five rows to the unselected background and text colour.
      */
     fun resetTagStyles() {
-        ll_feeling_focused.background = ContextCompat.getDrawable(this, R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_alert.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_general.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_upset.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_sleepy.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        tv_focused.setTextColor(resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-        tv_alert.setTextColor(resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-        tv_general.setTextColor(resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-        tv_upset.setTextColor(resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-        tv_sleepy.setTextColor(resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
+        for (row in feelingRows) {
+            // Loaded per row, because a Drawable instance should not be shared between views.
+            row.background = ContextCompat.getDrawable(this, R.drawable.shape_med_feeling_tag_unselect_bg)
+        }
+        val textColor = resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark)
+        for (label in listOf(tv_focused, tv_alert, tv_general, tv_upset, tv_sleepy)) {
+            label.setTextColor(textColor)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
